When a structured parse result carries keys beyond the fifteen creative fields, AdStruct silently drops them. The `extra` field exists but is never filled. Anything the parser starts returning is lost before policy rules or the policy-check log can see it. Unmapped keys from a parsed result should be kept with the record and shown in the logged description.

fromJson reads each known creative key (d_Title, d_Description, d_AdnId, d_Ind1 and so on) into its own field, then marks the record valid and returns it. Every other key in the parsed object is ignored. The class already declares a public `extra` JSONObject, but no path here assigns it, so it stays null on every record. If the parsing side adds a field, even a small one, it cannot reach the rules or the logs until someone adds a new typed field and key constant. Until then it is thrown away without trace.

I want fromJson to fill `extra` with every key it does not map, and to leave it null when there are none. That way records from a parse result containing only known keys look exactly as they do today. The obvious alternative is to add a typed field for every new key, but that needs someone to know the key in advance, which is the gap here. Copying the whole parsed object into `extra` would also work, but it would duplicate every known field and make the log line twice as long. To decide what is known, I list the same fifteen KEY_ constants that fromJson reads in one static array kept beside fromJson. That array is the single place to update when a field is added. I iterate with json.names(), which returns null for an empty object, so I guard that case, and I need an import for JSONArray. put can throw JSONException, and I log it through RunLog with TAG as toJson does, then skip the key. The record is still returned as valid.

describe is the text logged when a policy does not match, so I append `extra` at its end. A record without extra keys, including every record built by fromAd, gains a trailing " null", in the same way ind1 already prints null for fromAd records. Nothing else in the line changes order or content. I deliberately leave toJson alone. It is documented as writing only the creative keys, and widening what it sends would change the payload the parser receives.

For example, take the parsed object {"d_Title":"A","d_Score":5}. Today it gives title "A", ind1 0, valid true, and extra null, so d_Score is gone. With the new lines, title and ind1 are the same, and extra becomes {"d_Score":5}. describe ends with "0 true {"d_Score":5}" instead of "0 true". An object with only known keys, such as {"d_AdId":"x","d_AdnId":3}, gives extra null under both versions. hasValidAdId is unaffected and still returns true.

A test should pin down four things. Unknown keys land in `extra` with their values intact, including a JSON null value. A result made only of known keys leaves `extra` null. An empty object leaves `extra` null and does not throw. toJson output does not include the extra keys. SdkNativeAdStructParser probably copies only the identifier fields onto the parsed record afterwards, so `extra` set by fromJson survives that step unchanged.

@@ -12,6 +12,7 @@
 import com.elravo.logger.util.RunLog;
 import com.elravo.sdk.business.ad.AdData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,8 +126,51 @@
         adStruct.deeplink = json.optString(KEY_DEEPLINK);
         adStruct.imageId = json.optString(KEY_IMAGE_ID);
         adStruct.ind1 = json.optInt(KEY_IND1);
+        adStruct.extra = collectExtra(json);
         adStruct.valid = true;
         return adStruct;
+    }
+
+    private static final String[] KNOWN_KEYS = {
+            KEY_TITLE, KEY_DESCRIPTION, KEY_PACKAGE_NAME, KEY_AD_ID, KEY_ADVERTISER,
+            KEY_SOURCE, KEY_ADN_ID, KEY_APP_NAME, KEY_IMAGE_ID, KEY_INDUSTRY,
+            KEY_IMAGE, KEY_VIDEO, KEY_TARGET_URL, KEY_DEEPLINK, KEY_IND1
+    };
+
+    /**
+     * Copies every key that fromJson does not map to a field, so values the parser adds are kept
+     * rather than dropped. Returns null when the result has no such keys.
+     */
+    private static JSONObject collectExtra(JSONObject json) {
+        JSONArray names = json.names();
+        if (names == null) {
+            return null;
+        }
+        JSONObject extra = null;
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            if (isKnownKey(key)) {
+                continue;
+            }
+            try {
+                if (extra == null) {
+                    extra = new JSONObject();
+                }
+                extra.put(key, json.opt(key));
+            } catch (JSONException e) {
+                RunLog.i(TAG, "struct extra error" + e);
+            }
+        }
+        return extra;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,6 +219,6 @@
      * Space-joined dump used in Policy match logs; null fields print as the text null.
      */
     public String describe() {
-        return slotKey + " " + placementId + " " + adnIdText + " " + title + " " + description + " " + packageName + " " + adId + " " + advertiser + " " + source + " " + adnId + " " + appName + " " + industry + " " + image + " " + video + " " + targetUrl + " " + deeplink + " " + ind1 + " " + valid;
+        return slotKey + " " + placementId + " " + adnIdText + " " + title + " " + description + " " + packageName + " " + adId + " " + advertiser + " " + source + " " + adnId + " " + appName + " " + industry + " " + image + " " + video + " " + targetUrl + " " + deeplink + " " + ind1 + " " + valid + " " + extra;
     }
 }
